Reloading the login configuration disturbs translations that are already in use. While a reload is running, translated texts can briefly come from a server response that is then rejected for having no pages. They can also go blank until the bundled configuration has been read, and a lookup made at that moment can run without any translations at all. Texts should move straight from the previously accepted configuration to the next accepted one. If the bundled configuration cannot be loaded, translations should still come back empty as today, and its stream should not be left open.

The static i18n field is the only link between the loaders and the translate methods, and today it is written at moments when no load has finished. The server path assigns activationInfo.i18n before it checks activationInfo.pages, and the fallback path sets the field to null before it even opens the asset. Both intermediate states can be seen by anything that calls translate or translateWithFallback in the meantime. Loading involves a network response and an asset read, so it probably runs on a different thread from the code that asks for texts.

The first symptom is a map from a response we refuse. When pages is null, the server path has already stored that response's map, then throws "no pages from the api", and the handler logs and reports the failure. During all of that, lookups are answered from a configuration the code has just declared unusable. The existing comment admits that this lasts until the fallback clears the field.

The second symptom is the blank window. The fallback loader writes null first, so from then until parsing and closing are done, translate returns an empty string even if a perfectly good map was in place a moment earlier. Clearing first has a stated purpose: a failed asset read should not leave a rejected server map behind. Once the rejected map is never stored at all, that reason no longer requires clearing up front, only making sure that the field is empty after a failure.

The third symptom sits on the reading side. translate tests i18n for null and then reads the field again to pass it to the translator. translateWithFallback reads it once for the null test and up to twice more in its last line. If the fallback loader clears the field between those reads, a null map goes into translator.lookup or translator.translate despite the guard. Even without a null, lookup could decide on one map and translate could answer from another, which makes the untranslated check meaningless for that call.

A concrete run shows the difference. Suppose the current map has "login.title" as "Sign in", the server answers with "Log in" but null pages, and the bundled file says "Welcome". Assuming the translator simply returns the mapped value, translate("login.title") today can give "Sign in", then "Log in" while the failure is being reported, then "" while the asset is read, and finally "Welcome". With the new lines the field goes from the first map directly to the bundled one, so the only possible answers are "Sign in" and "Welcome".

For the writers, the rule I want is that each load stores its map once, when its outcome is known. In the server path that means moving the assignment below the pages check, just before the return. In the fallback path I collect the map in a local that starts as null and assign the field in a finally block. Success stores the bundled map, while an exception from opening, parsing or closing stores null, which gives the same empty translations after a failure as now.

For the readers, copying the field into a local at the top of each translate method makes the null test and every later use refer to the same map. The field also becomes volatile, because without it a thread that asks for texts has no guarantee of seeing a map stored by another thread, or of seeing its contents fully built. The two go together: volatile alone still allows the field to change between two reads, and a local copy alone may be taken from a stale value.

I considered making the methods synchronized instead. That would close the gap between check and use, but a lock held across a load would make every text lookup wait for a slow server or an asset read, which is worse than the blank texts. I also considered keeping the earlier map when the bundled file cannot be read. It is tempting, but the present code deliberately ends up with empty translations in that case, and changing that outcome is a separate decision.

The stream handling in the fallback loader changes along with this. Today open.close() is reached only when readValue returns normally, so after a parse failure the loader itself does not close the asset stream. A try-with-resources block inside the outer try closes it on both paths. I take the map only after that block, so a failure while closing also ends with an empty field, as it does now. A configuration that is accepted but carries no map still stores null, and translate then returns "" as before.

Tests should pin the states in between rather than just the end results. With one map loaded, a server response with null pages and an asset stream held open by the test should leave translate answering from the first map until the stream is released, and from the bundled map afterwards. A second case should feed an asset that does not parse and expect the exception, a closed stream and an empty string from translate. Because the field and its collaborators are static, such tests probably need some way to substitute the asset and the request, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the login configuration from the server's login-config endpoint and parses it into an
  * ActivationInfo. If the request, the parsing or the page check fails, it reads a bundled JSON
- * asset instead. Whichever load succeeds stores its i18n map in a static field. The translate
- * helpers read that field, so a load method has to run before they return anything but empty
+ * asset instead. Each load stores its i18n map in a static field in one write, once its outcome is
+ * known, so the previous map stays in use until then. The translate helpers read that field, so a
+ * load method has to run before they return anything but empty
  * strings.
  */
 package shared;
@@ -25,10 +26,12 @@
 public final class ActivationHelper {
     private static final MainApplication context = MainApplication.instance;
     /**
-     * Shared by both loaders and both translate methods; null means nothing has been loaded, or a
-     * fallback load is still in progress.
+     * Shared by both loaders and both translate methods; null means nothing has been loaded, the
+     * last fallback load failed, or the loaded configuration has no map. A load may run while
+     * another thread translates, so the field is volatile, and a reader copies it into a local
+     * once instead of reading it repeatedly.
      */
-    private static Map<String, Object> i18n;
+    private static volatile Map<String, Object> i18n;
     private static final Translations translator = AppServices.translator();
     private static final String TAG = "ActivationHelper";
 
@@ -45,12 +48,12 @@
             try (InputStream byteStream = request.execute().body().byteStream()) {
                 activationInfo = ObjectMapperFactory.getMapper().readValue(byteStream, ActivationInfo.class);
             }
-            // The server's map is stored before the pages check, so a response with null pages
-            // briefly leaves it in place until the fallback clears and replaces it.
-            i18n = activationInfo.i18n;
             if (activationInfo.pages == null) {
                 throw new Exception("no pages from the api");
             }
+            // Stored only after the pages check, so the map of a rejected response never reaches
+            // the translate methods.
+            i18n = activationInfo.i18n;
             return activationInfo;
         } catch (Exception exception) {
             Logger.error(TAG, "Unable to load login config [1720]", exception);
@@ -62,25 +65,33 @@
     }
 
     public static ActivationInfo loadFallbackActivationInfo() throws IOException {
-        // Cleared first, so a failed asset read leaves translations returning "" rather than
-        // keeping a map from a rejected server response.
-        i18n = null;
-        InputStream open = context.getResources().getAssets().open("login_conf_fallback.json");
-        ActivationInfo activationInfo = ObjectMapperFactory.getMapper().readValue(open, ActivationInfo.class);
-        open.close();
-        i18n = activationInfo.i18n;
-        return activationInfo;
+        Map<String, Object> loadedI18n = null;
+        try {
+            ActivationInfo activationInfo;
+            try (InputStream open = context.getResources().getAssets().open("login_conf_fallback.json")) {
+                activationInfo = ObjectMapperFactory.getMapper().readValue(open, ActivationInfo.class);
+            }
+            loadedI18n = activationInfo.i18n;
+            return activationInfo;
+        } finally {
+            // The earlier map stays in use while the asset is read. A failed read stores null
+            // here, which leaves translations returning "".
+            i18n = loadedI18n;
+        }
     }
 
     public static String translate(String key) {
-        if (i18n == null) {
+        Map<String, Object> currentI18n = i18n;
+        if (currentI18n == null) {
             return "";
         }
-        return translator.translate(key, i18n);
+        return translator.translate(key, currentI18n);
     }
 
     public static String translateWithFallback(String key, String fallbackKey) {
-        if (i18n == null) {
+        // One copy for the whole call, so the lookup and the translation below use the same map.
+        Map<String, Object> currentI18n = i18n;
+        if (currentI18n == null) {
             return "";
         }
         // A null or empty key skips the loaded map and goes straight to translateOrKey with the
@@ -90,6 +101,6 @@
         }
         // A lookup that returns the key itself, ignoring case, counts as untranslated, and the
         // default for fallbackKey is used instead.
-        return translator.lookup(key, i18n).equalsIgnoreCase(key) ? translator.translateDefault(fallbackKey) : translator.translate(key, i18n);
+        return translator.lookup(key, currentI18n).equalsIgnoreCase(key) ? translator.translateDefault(fallbackKey) : translator.translate(key, currentI18n);
     }
 }
